The nearby-shop cart's settlement test stops as soon as the settlement screen shows its sum. It never pays. Its name promises that a domestic cart goes to payment without a real-name screen, but nothing checks that. Nothing checks that the order is made or that the server's cart is emptied either. Its comment says it lays out the cart's shops, yet it never looks at the list it fetches.

The test should carry the nearby cart through to payment with the same checks the older cart's settlement already gets. It should also confirm which shops and rows the nearby cart shows.

Today the older cart's settlement test does the whole round trip. It taps settlement on ShoppingFragment, builds SettlementActivity2 from the recorded intent and checks the sum and address. It then taps iv_pay, waits until the settlement has started another activity, and checks four things: the started screen is PayOrderOptionActivity, pay_amount is 270.5, the settlement is finishing, and cartIds() comes back empty. The nearby-shop test, settlesADomesticCartWithoutTheRealNameScreen, builds the same settlement from AroundShopFragment's intent, asserts "￥270.5", and ends there.

The claim in that test's name therefore rests on nothing. If the nearby cart's settlement opened a real-name screen before payment, the test would still pass. The same goes for a failed order, or for settled lines left in the server cart. The test also fetches aroundList and never uses it, although its comment says the cart lays out its shops.

I want the nearby test to pay as well, with exactly the checks the first test applies. Copying those eight or so lines of pay logic into a second test would let the two drift apart. The file already keeps shared steps as private static helpers next to each other: text(), cartIds(), emptyCart() and nearbyShopsCart(). So I move the pay step into one more helper, payFromSettlement, that takes the settlement and the expected amount. It taps iv_pay, waits with the same peekNextStartedActivity() condition and reads the intent through startedScreen. It asserts PayOrderOptionActivity, the amount within 0.001, isFinishing() and an empty cartIds(). The first test then calls it with 270.5. None of its checks is dropped; they only move, together with the comments explaining the wait on another thread and the empty joined string.

The helper has to declare throws Exception because cartIds() throws, and it is static like the other helpers. The settlement parameter is effectively final, so the waitFor lambda can capture it the same way the local variable was captured before. I pass the amount instead of hard-coding 270.5. Both carts settle the same two lines today, but a later test that settles a different selection can reuse the step.

For the layout half, the nearby cart reads the same server cart that @Before filled. The sibling test theNearbyShopsCartKeepsItsSumAfterAPromotionIsChosen already treats child (0, 0) as the iron's row. Its promotion row carries 满100减15, as the older cart's does. So group 0 should be the shop of product 1 and group 1 the shop of product 3. I assert "Solder Corner" and "Tin & Flux" through R.id.shopping_item1 on the group views, and "Soldering iron" and "2" on the iron's child row through shop_context and shopping_text. These are the same ids and values the first test uses. The nearby cart probably shares those row layouts, since its list, its promotion label and its sum label use the same ids. If it does not, this check is the place that will say so.

Take the default cart as an example: two irons and one item of product 3, summing to 270.5. Under the present lines the nearby test passes once the settlement footer reads "￥270.5", whatever iv_pay would lead to. Under the new lines it also requires that tapping iv_pay starts PayOrderOptionActivity with pay_amount 270.5 and closes the settlement. It also requires that cartIds() then returns "" rather than something like "12:13:". The first test behaves exactly as before: the same tap, the same wait and the same four assertions, now reached through the helper.

One edge case is the @After step. After a successful pay the server cart is already empty, and emptyCart() then posts delCarts with an empty cart_ids. Its own comment says the post is sent even when the cart is empty, and the first test already ends in that state, so nothing new is asked of the server. A second edge case is the wait itself. If the nearby settlement started some other screen first, the wait would succeed and the class-name assertion would fail with a clear message, which is the failure I want.

The comments need care too. The nearby test's javadoc becomes a sentence saying the test lays out its shops and settles straight into payment with no real-name screen between. The file's header lists the helpers that read the server and the views, so it gains a sentence naming the shared pay step and what it checks. In the first test, a short comment replaces the moved ones and points to the helper.

I leave nearbyShopsCart() and the other tests alone. The shop_status extra of the nearby intent is tempting to assert as well. But only a comment hints at its value, so I keep to what the first test already proves about the payment screen.

@@ -5,7 +5,8 @@
  * in a bare activity, and setup waits for both shop groups and the 270.5 sum. After each test the
  * cart is emptied again. The server's cart is read through cartIds(), whose ids feed delCarts in
  * emptyCart(), and views are read through text(). nearbyShopsCart() hosts AroundShopFragment over
- * the same server cart.
+ * the same server cart. Both carts' settlements are paid through payFromSettlement(), which checks
+ * the payment screen, the closed settlement and the emptied server cart.
  */
 package com.dorrobex.A6970406947389.fragment;
 
@@ -118,17 +119,8 @@
         assertEquals("￥270.5元", text(settlement, R.id.shopping_money_num));
         assertEquals("Alice", text(settlement, R.id.tv_address_name));
 
-        settlement.findViewById(R.id.iv_pay).performClick();
-        // The order is made by a request that answers on another thread, so the payment screen is
-        // awaited before it is read.
-        waitFor(() -> shadowOf(settlement).peekNextStartedActivity() != null);
-        Intent pay = startedScreen(settlement);
-        assertEquals(PayOrderOptionActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(270.5, pay.getDoubleExtra("pay_amount", 0), 0.001);
-        assertTrue(settlement.isFinishing());
-        // Ordering removes the settled lines from the server's cart, so no ids are left and the
-        // joined string is empty.
-        assertEquals(0, cartIds().length());
+        // Paying makes the order; the shared step checks the payment screen and the emptied cart.
+        payFromSettlement(settlement, 270.5);
     }
 
     @Test
@@ -165,11 +157,22 @@
         assertNull(startedScreen(host));
     }
 
-    /** The nearby-shop cart (AroundShopFragment, nothing opens it: a plain activity holds it) settles a domestic cart and lays out its shops. */
+    /**
+     * The nearby-shop cart (AroundShopFragment, nothing opens it: a plain activity holds it) lays
+     * out its shops and settles a domestic cart straight into its payment, with no real-name
+     * screen between.
+     */
     @Test
     public void settlesADomesticCartWithoutTheRealNameScreen() throws Exception {
         FragmentActivity around = nearbyShopsCart();
         ExpandableListView aroundList = (ExpandableListView) around.findViewById(R.id.shopping_listView);
+        // The same server cart as the older cart's, so the same shops in the same order.
+        ExpandableListAdapter cart = aroundList.getExpandableListAdapter();
+        assertEquals("Solder Corner", text(cart.getGroupView(0, true, null, aroundList), R.id.shopping_item1));
+        assertEquals("Tin & Flux", text(cart.getGroupView(1, true, null, aroundList), R.id.shopping_item1));
+        View iron = cart.getChildView(0, 0, false, null, aroundList);
+        assertEquals("Soldering iron", text(iron, R.id.shop_context));
+        assertEquals("2", text(iron, R.id.shopping_text));
         // Settles with the nearby cart's default ticks, the same two lines as above.
         around.findViewById(R.id.cart_btn_settlement).performClick();
         Intent settle = startedScreen(around);
@@ -177,6 +180,8 @@
         SettlementActivity2 settlement = Robolectric.buildActivity(SettlementActivity2.class, settle).setup().get();
         waitFor(() -> settlement.findViewById(R.id.shopping_money_num) != null && text(settlement, R.id.shopping_money_num).length() > 0);
         assertEquals("￥270.5", text(settlement, R.id.shopping_money_num)); // as each laid-out shop row (shop_status N) writes it
+        // The next screen is the payment itself for the whole sum, not a real-name screen.
+        payFromSettlement(settlement, 270.5);
     }
 
     /** The nearby-shop cart reloads after a promotion is chosen and shows the reload's pay_fee as its sum. */
@@ -215,6 +220,24 @@
         waitFor(() -> aroundList.getExpandableListAdapter() != null && aroundList.getExpandableListAdapter().getGroupCount() == 2
                 && "270.5".equals(text(around, R.id.car_money_num)));
         return around;
+    }
+
+    /**
+     * Taps the settlement's pay button and checks that the order is made: the payment screen opens
+     * for the given amount, the settlement closes and the server's cart is left empty.
+     */
+    private static void payFromSettlement(SettlementActivity2 settlement, double amount) throws Exception {
+        settlement.findViewById(R.id.iv_pay).performClick();
+        // The order is made by a request that answers on another thread, so the payment screen is
+        // awaited before it is read.
+        waitFor(() -> shadowOf(settlement).peekNextStartedActivity() != null);
+        Intent pay = startedScreen(settlement);
+        assertEquals(PayOrderOptionActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(amount, pay.getDoubleExtra("pay_amount", 0), 0.001);
+        assertTrue(settlement.isFinishing());
+        // Ordering removes the settled lines from the server's cart, so no ids are left and the
+        // joined string is empty.
+        assertEquals(0, cartIds().length());
     }
 
     /**
